Binding a second pay box into an existing WowCardRegisterPayBoxView leaves parts of the first one behind. If the new content has no card image, the old card picture stays. If it has no tips background, the old gradient and arrow colour stay. The radio button can also keep the old click action when the new title has none. A shopper could then see, or tap, something that belongs to another pay box. After each bind with content, these parts should reflect only that content. Without a card image, the image slot should be empty, even on the first bind.

bindContent treats the card image, the tips background and the click action as optional, and it only ever writes them when the content supplies them. That works for a view that is bound once. On a second bind, a missing value means that nothing is written, so the value from the previous pay box survives. The comment above the image block even states this: the image view keeps whatever it showed before.

The image is the simplest case. Suppose the first pay box has the url "a.png" and the second has a null cardImage. Under the present lines the first bind loads "a.png", and the second skips the whole `cardImage?.url?.also` block, so the card from the first pay box sits beside the second title. With the new lines the second bind takes the else branch, and the image slot ends up empty.

The tips background has the same shape. Take a first pay box whose arrowColor is "#FF0000" and a second one whose tipsBackground is null. Today the second bind leaves the gradient on tipsFlexBox and the red tint on triangleUp, because both are written only inside `tipsBackground?.also`. Afterwards, the second bind puts back the background and the tint that the view had straight after inflation, and the red is gone.

The radio button is less certain. Its listener is installed by a callback that bindClickAction receives, and I don't know that bindClickAction calls it when the action is null. If it does not, the listener of the previous pay box stays attached, and a tap runs the wrong action. Installing a null listener first covers both possibilities: a callback that does run simply replaces it, and one that never runs leaves a button whose taps do nothing.

How often this happens depends on the caller. The checkout binding code constructs a WowCardRegisterPayBoxView from the item view's context, so there each new instance probably gets its first bind straight away. Nothing in the view limits it to one bind, though, and bindContent is an ordinary public method, so the view itself should be correct when it is called again.

For the image I considered only clearing the drawable. Image loading is most likely asynchronous, so a request started by the first bind could finish after the second bind has cleared the view and put the old card back. ImageLoader probably offers some way to cancel, but I would have to check that. Setting the view to INVISIBLE as well as clearing it makes a late delivery harmless, and unlike GONE it keeps the space and the constraints that depend on it. The branch with a url sets the view back to VISIBLE before it starts the request.

This has one effect on a first bind. If the layout gives wowCardImage a placeholder source, a pay box without an image no longer shows it. That is the wanted result, since the slot is meant to be empty when there is no card. With a new url the previous picture can still be there until the new one arrives; I leave that alone, because clearing the view before every load would make it blink when the same content is bound again.

For the tips, the obvious place for the cleanup is an else branch beside the gradient code, but that is the wrong moment. The tips flex box is bound before the gradient is painted, and that binding may set a background of its own from the model. An else branch after it would wipe such a background. Resetting before the tips are bound means that whatever the binding sets still wins, just as it does now.

The reset also must not touch a view that never had a gradient. Writing a null imageTintList to an ImageView is not a no-op: Android then applies a null tint to the drawable, which can drop a tint that the arrow drawable carries itself. I therefore keep a flag, tipsBackgroundApplied, and resetTipsBackground returns at once while it is false. A first bind without tipsBackground leaves the background and the tint as they are today.

One gap remains here. If the arrow's colour comes from inside its own drawable and not from a tint on the view, the recorded tint is null, and restoring it after a gradient bind does not bring that inner colour back. The old pay box's colour still goes away. It is worth checking how the layout colours triangleUp; a tint declared on the view itself is restored correctly.

The initial background and tint have to be read right after inflation, so they are properties declared directly below binding. Setting the gradient, tinting the arrow and raising the flag move into applyTipsBackground, next to the function that undoes them, so the two cannot drift apart easily. The gradient's colours, radius and shape are built as before.

I leave the null case of bindContent alone. Its KDoc says that a null paybox or null content leaves every child view as it was, and callers may depend on that to keep the last content on screen. The KDoc gains a sentence that separates this from non-null content with missing parts, and the image comment, which would become false, is rewritten.

Tests should bind one view twice. After a full pay box, a second one without image, tipsBackground and action should leave wowCardImage invisible with no drawable, tipsFlexBox with its inflated background, triangleUp with its inflated tint, and a radio button that does not run the first action. A third bind with a url should make the image visible again. One more case should bind a fresh view without tipsBackground and check that the arrow tint is untouched, and another should bind null after a full pay box and check that everything stays.

@@ -4,11 +4,14 @@
  * Each flex box is bound through the server-driven layout when its sdui variant is present, and
  * through the plain data model otherwise. Click handling goes through bindClickAction, which is
  * handed a callback that attaches a throttled listener to the radio button.
+ * The same view can be bound more than once, so a bind also clears the card image, the tips gradient
+ * with its arrow tint, and the click listener when the new content does not supply them.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +40,15 @@
         true
     )
 
+    // The look that the layout gives the tips box and its arrow. It is read before any bind can
+    // change it, so that resetTipsBackground can put it back.
+    private val initialTipsBackground: Drawable? = binding.tipsFlexBox.background
+    private val initialArrowTint: ColorStateList? = binding.triangleUp.imageTintList
+
+    // True while the tips box carries the gradient of a paybox. Views that never had one are not
+    // reset, because even writing a null tint can change how the arrow is drawn.
+    private var tipsBackgroundApplied = false
+
     /**
      * Taps reach the listener only through WidgetUtil's throttled click handler, and a null
      * listener makes taps do nothing.
@@ -48,8 +60,40 @@
     }
 
     /**
+     * Puts the gradient behind the tips. The arrow image does not get the gradient, so it is tinted
+     * separately with arrowColor.
+     */
+    private fun applyTipsBackground(gradientDrawable: GradientDrawable, arrowColor: Int) {
+        binding.tipsFlexBox.background = gradientDrawable
+        binding.triangleUp.imageTintList = ColorStateList.valueOf(arrowColor)
+        tipsBackgroundApplied = true
+    }
+
+    /**
+     * Undoes applyTipsBackground. It has to run before the tips are bound, so that a background set
+     * by the flex box binding is not overwritten.
+     */
+    private fun resetTipsBackground() {
+        if (!tipsBackgroundApplied) return
+
+        binding.tipsFlexBox.background = initialTipsBackground
+        binding.triangleUp.imageTintList = initialArrowTint
+        tipsBackgroundApplied = false
+    }
+
+    /**
+     * Leaves the image slot empty but keeps its space. The view is hidden as well as cleared,
+     * because a request from an earlier bind may still deliver its image afterwards.
+     */
+    private fun clearCardImage() {
+        binding.wowCardImage.setImageDrawable(null)
+        binding.wowCardImage.visibility = INVISIBLE
+    }
+
+    /**
      * A null paybox or null content leaves every child view as it was, because the whole body runs
-     * only inside the safe call.
+     * only inside the safe call. With non-null content, a missing card image, tips background or
+     * action clears what an earlier bind left there.
      */
     fun bindContent(paybox: PayboxType?) {
         paybox?.content?.run {
@@ -65,15 +109,20 @@
                 binding.titleFlexBox.bindDataModel(titleFlexBox)
             }
 
-            // No image request is made when the card image or its url is null, so the image view
-            // keeps whatever it showed before.
-            cardImage?.url?.also {
+            // No image request is made when the card image or its url is null, and the image slot
+            // is emptied instead.
+            val cardImageUrl = cardImage?.url
+            if (cardImageUrl != null) {
+                binding.wowCardImage.visibility = VISIBLE
                 ImageLoader.newRequester()
-                    .load(it)
+                    .load(cardImageUrl)
                     .fitCenter()
                     .into(binding.wowCardImage)
+            } else {
+                clearCardImage()
             }
 
+            resetTipsBackground()
             if (sduiTipsFlexBox != null) {
                 bindFlexLayoutSized(
                     layout = binding.tipsFlexBox,
@@ -100,16 +149,14 @@
                     dpToPxRounded(context, it.radius).toFloat()
                 gradientDrawable.shape = GradientDrawable.RECTANGLE
 
-                binding.tipsFlexBox.background = gradientDrawable
-                // The arrow image does not get the gradient, so it is tinted separately with
-                // arrowColor.
-                binding.triangleUp.imageTintList =
-                    ColorStateList.valueOf(WidgetUtil.parseColor(it.arrowColor))
+                applyTipsBackground(gradientDrawable, WidgetUtil.parseColor(it.arrowColor))
             }
 
             // The action and logging come from the plain titleFlexBox even when the sdui title was
             // used for display. The lambda receives the listener that bindClickAction builds and
-            // installs it on the radio button.
+            // installs it on the radio button. A null listener, which makes taps do nothing, goes in
+            // first, so that the listener of an earlier bind is gone even if the lambda is not called.
+            setButtonClickListener(binding.itemRadio, null)
             binding.itemRadio.bindClickAction(
                 actionVO = titleFlexBox?.action,
                 logVO = titleFlexBox?.logging,
